The mud armor registers its client texture overrides as four copy-pasted anonymous classes. They differ only in which layer file they return, and nothing ties that choice to the piece itself. Renaming the texture set, adding a piece, or fixing the leggings rule means editing four places and hoping they stay in step. The subscriber also isn't restricted to the client, although it only hooks client rendering. Each piece should decide its own texture layer, and the client hook should cover all pieces in one place and run only on the client. What renders today must not change.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` returns a hard-coded `ResourceLocation.parse(...)`. Three of them return `cp_bop:textures/models/armor/mud_layer_1.png` and the leggings one returns `mud_layer_2.png`. The only sign that the leggings differ is a comment inside that one override. The full path is repeated four times, and the rule "leggings take layer 2" lives in a literal rather than in anything the leggings class knows.

The cause is that `MudItem` forgets its `ArmorType` as soon as it passes it to `ArmorItem`'s constructor. The private constructor takes `type` only to hand it to `super`. Because the base class keeps nothing, the client code cannot ask a piece which layer it uses. It has to be told item by item. I want the piece to remember its type in a private final field, `armorType`, and to expose `getTextureLayer()`. That method returns 2 for `ArmorType.LEGGINGS` and 1 for everything else. The rule then sits next to the constructor that fixes the type, and the constructor's comment says the type now selects the texture layer as well as the defense value.

With that in place, the registration becomes a loop over the four registered pieces: `MUD_HELMET`, `MUD_CHESTPLATE`, `MUD_LEGGINGS` and `MUD_BOOTS`, each fetched with `get()` exactly as now. Each one is passed to a single static `clientExtensions(MudItem)` factory. The factory builds the path from one `TEXTURE_PREFIX` constant (`cp_bop:textures/models/armor/mud_layer_`), the piece's layer number and `.png`, parses it once, and returns an extension that hands back that location. The anonymous class is written once. I rename its last parameter from `texture` to `defaultTexture` so it does not shadow the captured local. The comment still says the layer and default texture are ignored, which stays true.

Another shape the code suggests is to keep four registrations but move the texture string into an overridden method on each nested class (`Helmet`, `Chestplate` and so on). That would still spread the layer rule over four classes, and each new piece would have to remember to override it. Deriving the layer from the `ArmorType` the subclass already passes keeps the nested classes as one-line constructors and keeps the rule in one place.

I also considered deriving the layer from the `EquipmentClientInfo.LayerType` argument instead of from the piece. In principle that is where the renderer says whether it is drawing the leggings layer. But the present code ignores that argument and answers per item. I am not sure every call site passes a layer type that matches the piece, so switching to it could change what renders. Keying off the piece reproduces today's mapping exactly, which is what I want from this rewrite.

The subscriber itself gains `value = Dist.CLIENT` next to `bus = EventBusSubscriber.Bus.MOD`. `RegisterClientExtensionsEvent` is only fired on the client, and the extension's signature names `EquipmentClientInfo` from the `net.minecraft.client` package. On a dedicated server the listener has no purpose and only ties the class to client-only types. The `MudItem` class still loads on both sides, because the items and `ARMOR_MATERIAL` are common. Only the bus registration is limited. The class comment is updated to say this.

Outcomes per piece are unchanged. For the helmet, the present code returns `cp_bop:textures/models/armor/mud_layer_1.png` from its own literal. Under the new code its `armorType` is `HELMET`, so `getTextureLayer()` gives 1 and the prefix plus `1` plus `.png` yields the same location. For the leggings, the present code returns `mud_layer_2.png`. Under the new code `armorType` is `LEGGINGS`, the layer is 2, and the result is `cp_bop:textures/models/armor/mud_layer_2.png`. The chestplate and boots both resolve to layer 1, as they do today.

The loop casts each registered item to `MudItem` before building its extension. If one of those four registry entries were ever wired to something other than a mud piece, the cast fails loudly during client setup. An `instanceof` check would silently skip the piece and leave it without a texture override. The entries in `CpBopModItems` are probably declared as plain `Item` holders constructed from the nested classes, so `get()` yields an `Item` and the cast is the honest way to reach `getTextureLayer()`. The ordering requirement stays the same: `get()` must run after item registration, and the method comment still says so.

`getTextureLayer()` is public so other client code can ask for the layer if it needs to. No existing name changes. `ARMOR_MATERIAL`, the nested `Helmet`/`Chestplate`/`Leggings`/`Boots` constructors and `registerItemExtensions` keep their signatures, so code that builds these pieces or refers to the material is unaffected. The material itself, its map and its equipment asset key are left alone, because saved items and the asset lookup rest on them.

The imports need `java.util.List` for the loop, `net.minecraft.world.item.Item` for its element type, and `net.neoforged.api.distmarker.Dist` for the annotation. `DeferredHolder` is still used by the material, and `ItemStack` and `EquipmentClientInfo` are still used by the single extension, so no import goes away.

A test should pin down that `getTextureLayer()` returns 1 for helmet, chestplate and boots and 2 for leggings. It should also check that the extension built for each piece returns exactly the four paths listed above, whatever `LayerType`, `Layer` and default texture are passed in. A server-side check should confirm that constructing the four pieces does not depend on the client hook being registered.

@@ -2,6 +2,7 @@
 
 import cn.cp.bop.init.CpBopModItems;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -10,10 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -22,9 +25,9 @@
 
 /**
  * Base for the four mud armor pieces, on the MOD bus so the client extension registration below
- * receives its event.
+ * receives its event. The subscriber is limited to the client, the only side that fires that event.
  */
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class MudItem extends ArmorItem {
 	/**
 	 * Durability 5 times unit durability gives helmet 55, chestplate 80, leggings 75, boots 65.
@@ -36,44 +39,51 @@
 	TagKey.create(Registries.ITEM, ResourceLocation.parse("cp_bop:mud_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cp_bop:mud")));
 
 	/**
+	 * Texture path shared by every mud piece; the piece's layer number and ".png" are appended.
+	 */
+	private static final String TEXTURE_PREFIX = "cp_bop:textures/models/armor/mud_layer_";
+
+	private final ArmorType armorType;
+
+	/**
 	 * get() on each item needs it already registered, so this must run after item registration.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Layer and default texture are ignored, so this piece always renders from the same file.
-		event.registerItem(new IClientItemExtensions() {
+		for (Item item : List.of(CpBopModItems.MUD_HELMET.get(), CpBopModItems.MUD_CHESTPLATE.get(), CpBopModItems.MUD_LEGGINGS.get(), CpBopModItems.MUD_BOOTS.get())) {
+			// Every entry here is a mud piece; anything else fails loudly instead of rendering untextured.
+			event.registerItem(clientExtensions((MudItem) item), item);
+		}
+	}
+
+	/**
+	 * Builds the client extension for one piece from the texture layer that piece declares.
+	 */
+	private static IClientItemExtensions clientExtensions(MudItem piece) {
+		ResourceLocation texture = ResourceLocation.parse(TEXTURE_PREFIX + piece.getTextureLayer() + ".png");
+		return new IClientItemExtensions() {
 			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_1.png");
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				// Layer and default texture are ignored, so each piece always renders from the same file.
+				return texture;
 			}
-		}, CpBopModItems.MUD_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_1.png");
-			}
-		}, CpBopModItems.MUD_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Leggings take layer_2; the other pieces take layer_1.
-				return ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_2.png");
-			}
-		}, CpBopModItems.MUD_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return ResourceLocation.parse("cp_bop:textures/models/armor/mud_layer_1.png");
-			}
-		}, CpBopModItems.MUD_BOOTS.get());
+		};
 	}
 
 	/**
 	 * Private: only the nested pieces can subclass this, each fixing the ArmorType that selects
-	 * its defense value.
+	 * its defense value and its texture layer.
 	 */
 	private MudItem(ArmorType type, Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * The texture layer this piece renders from: leggings take layer 2, every other piece layer 1.
+	 */
+	public int getTextureLayer() {
+		return armorType == ArmorType.LEGGINGS ? 2 : 1;
 	}
 
 	public static class Helmet extends MudItem {
